When the weather view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, every text field falls back to the layout's own text. It stays that way until the new load finishes, so the screen flickers or sits blank on a slow connection. The fragment should show the conditions and forecast text it last displayed as soon as the view is rebuilt, and the reload should then update them as it does today. Icons may keep waiting for the reload.

Today `onCreateView` inflates a fresh layout every time it runs. It binds the fourteen text views and five image views to fields and immediately starts a `WeatherLoadTask` with the fragment. It registers the city-change receiver last. Nothing carries over from a previous view, so the new views show only what the layout itself gives them. The weather the user was just looking at is gone until the task writes into the new fields.

This matters in two situations. The first is a configuration change, where the whole fragment is recreated and only `savedInstanceState` survives. The second is the back stack, where the fragment object lives on and only its view is torn down and rebuilt. In both cases the answer is already known, but the fragment throws it away and waits on the network.

Consider a user who has loaded a city, so `currentTemp` reads something like "23°" and `day2Weather` holds a forecast phrase. Under the present lines, rotating the device gives a new `currentTemp` showing the layout text until the task completes. With the change, the new `currentTemp` shows "23°" right after binding. The task then overwrites it exactly as it does now. If the weather has changed in the meantime, the user sees the old value for the length of one load instead of nothing, and that is the intended trade.

For the back-stack case, the neat observation is that `rootView` and all view fields are never cleared. When `onCreateView` runs a second time on the same instance, the old views are still reachable through the fields and still hold their text. So before inflating I can read the texts off the old views, and after rebinding I can write them into the new ones. This also picks up text that a task started by a city-change broadcast wrote into the old views while the fragment was off screen, so the freshest known text wins.

For the recreation case, the fields start null, so there is nothing to read. Here the text has to come from the saved state. I override `onSaveInstanceState` and call super first. It puts a nested `Bundle` under one fixed key, holding one `CharSequence` per text view. In `onCreateView` I prefer the live capture from old views, and I fall back to `savedInstanceState.getBundle(...)` only when there were no old views. Preferring the live capture is right because a retained instance's views are at least as fresh as anything it saved earlier.

To avoid writing fourteen put calls and fourteen get calls, I add one static array of keys and one private method that returns the text views in the same order. Capture and restore are then two short loops. The order coupling between the array and the method is the one fragile spot, so the comment on the key array says so plainly. The keys are plain strings local to this fragment's saved state. They are not a stored format anything else reads, and renaming one later only loses the state for one recreation.

I considered keeping the icons too. A drawable cannot go into a `Bundle`, so icons could only survive the back-stack path by holding `Drawable` references. That would share one drawable between a dead view and a live one and tie up the old view's resources. The icons also carry less information than the text. Leaving them to the reload keeps the change honest and small, and the task says so.

I also considered skipping the reload when restored text is present. That would change behaviour callers may rely on. The first load in `onCreateView` would no longer always run, and the data could go stale indefinitely. The load stays unconditional and in the same position, after all `findViewById` calls and before `registerActions`. The restore slots in between binding and the task start, so the task still only ever overwrites.

There are a few edge cases. `captureShownText` returns null when `rootView` is null, which is the first `onCreateView` on any instance, recreated or not, and then only text from `savedInstanceState`, when there is one, is restored. Individual views are null-checked, because `findViewById` may return null if the layout lacks an id, and the present code would simply keep a null field. On restore I check `containsKey`, so a bundle saved with fewer keys leaves the missing views at the layout text instead of blanking them with null. A view whose text is empty is saved as empty and restored as empty, which matches what it showed.

There is one limit I accept. A fragment that was restored from saved state but whose view was never created before the next save has `rootView` null and saves nothing. The restored texts are dropped on that second save. The next view then starts from the layout text and the load fills it, which is today's behaviour, so nothing regresses.

The static getters are untouched and keep returning the current fields. Before `onCreateView` they still return null. After it they return the newly bound views, which now carry restored text. `getRootView` is likewise unchanged, and nothing ever clears `rootView`. The receiver and `onClick` are untouched, so the city-change path behaves as before.

Two comments become incomplete and need mending. The header comment describes the order of work in `onCreateView`, and the Javadoc on `onCreateView` describes what happens before the first task starts. Both gain a mention of the restore step. The remaining comments, about getters returning null before binding and the fourth day lacking an icon, stay true.

A test should pin down three things. After a save and recreate, each of the fourteen text views shows the text it had before, checked before the task completes. Calling `onCreateView` twice on the same instance carries text from the old views to the new ones. A saved bundle missing some keys leaves those views at the layout's text. It should also confirm that the task still starts on every `onCreateView` and still writes over restored values.

On style, the new code keeps tabs, the existing brace layout, Javadoc on new members and the `(TextView)` casting idiom untouched. It calls only `Bundle`, `TextView.getText`/`setText` and the fragment's own `onSaveInstanceState`. `Bundle` is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows current conditions and a short forecast for the selected city. onCreateView inflates the
- * layout, binds each text and image view to a field and hands the fragment to a WeatherLoadTask,
- * while the static getters expose those views to outside classes. The receiver starts another
+ * layout, binds each text and image view to a field, puts back the text the previous view showed
+ * (from the old views or the saved state) and hands the fragment to a WeatherLoadTask, while the
+ * static getters expose those views to outside classes. Icons are not kept and wait for the
+ * load. The receiver starts another
  * WeatherLoadTask each time a city-change broadcast arrives, so the same views are filled again.
  */
 package com.galbetra.app.bus.fragment;
@@ -29,6 +31,19 @@
 			currentRange, currentWind, dayWeather, dayTemp, day2Weather,
 			day2Temp, day3Weather, day3Temp, day4Weather, day4Temp;
 	/**
+	 * Key under which the shown texts are kept in the saved instance state.
+	 */
+	private static final String STATE_SHOWN_TEXT = "weather_shown_text";
+	/**
+	 * One key per text view, in the same order as textViews() returns them; changing the order
+	 * of one without the other would put a value into the wrong view.
+	 */
+	private static final String[] TEXT_KEYS = { "current_temp",
+			"current_weather", "current_update", "current_desc",
+			"current_range", "current_wind", "day_weather", "day_temp",
+			"day2_weather", "day2_temp", "day3_weather", "day3_temp",
+			"day4_weather", "day4_temp" };
+	/**
 	 * Reloads the weather when the city changes.
 	 */
 	private BroadcastReceiver weatherReceiver = new BroadcastReceiver() {
@@ -133,13 +148,63 @@
 	}
 
 	/**
+	 * Returns the bound text views in the order of TEXT_KEYS.
+	 */
+	private TextView[] textViews() {
+		return new TextView[] { currentTemp, currentWeather, currentUpdate,
+				currentDesc, currentRange, currentWind, dayWeather, dayTemp,
+				day2Weather, day2Temp, day3Weather, day3Temp, day4Weather,
+				day4Temp };
+	}
+
+	/**
+	 * Copies the text each bound view shows into a bundle, or returns null when no view has been
+	 * bound yet.
+	 */
+	private Bundle captureShownText() {
+		if (rootView == null) {
+			return null;
+		}
+		Bundle shown = new Bundle();
+		TextView[] views = textViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null) {
+				shown.putCharSequence(TEXT_KEYS[i], views[i].getText());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Puts previously captured texts back into the freshly bound views; keys that are missing
+	 * leave the layout's own text in place.
+	 */
+	private void restoreShownText(Bundle shown) {
+		if (shown == null) {
+			return;
+		}
+		TextView[] views = textViews();
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] != null && shown.containsKey(TEXT_KEYS[i])) {
+				views[i].setText(shown.getCharSequence(TEXT_KEYS[i]));
+			}
+		}
+	}
+
+	/**
 	 * Every findViewById call comes before the first WeatherLoadTask starts, so the task is handed
-	 * a fragment whose view fields are already set; the receiver is registered last, after that
-	 * first load has started.
+	 * a fragment whose view fields are already set. Before the task starts, the new views get the
+	 * text the old views showed, or failing that the text from the saved state, so the task only
+	 * ever overwrites it. The receiver is registered last, after that first load has started.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Read the text off the old views before rebinding; without old views use the saved state
+		Bundle shown = captureShownText();
+		if (shown == null && savedInstanceState != null) {
+			shown = savedInstanceState.getBundle(STATE_SHOWN_TEXT);
+		}
 		rootView = inflater.inflate(R.layout.weather, null);
 		// 天气信息
 		currentIconView = (ImageView) rootView.findViewById(R.id.current_image);
@@ -162,6 +227,8 @@
 		day2Temp = (TextView) rootView.findViewById(R.id.day2_temp);
 		day3Temp = (TextView) rootView.findViewById(R.id.day3_temp);
 		day4Temp = (TextView) rootView.findViewById(R.id.day4_temp);
+
+		restoreShownText(shown);
 		
 		new WeatherLoadTask(this).execute();
 		
@@ -172,6 +239,18 @@
 	}
 	
 	/**
+	 * Keeps the shown texts so a recreated fragment can display them while the reload runs.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle shown = captureShownText();
+		if (shown != null) {
+			outState.putBundle(STATE_SHOWN_TEXT, shown);
+		}
+	}
+
+	/**
 	 * No view in this layout sets this fragment as its click listener, so the override does
 	 * nothing.
 	 */
